The push notification settings screen looks up the current member account again for every switch it shows. If the account is replaced while the list is being built, one list can mix values from two accounts. Each switch's state is also worked out in one place and attached to its setting several lines later, with the "off when there is no account" rule repeated every time, so a wrong pairing is easy to miss. Every list should reflect a single account, and each setting should sit beside its stored value. Headings, order, watchlist visibility and switch states must otherwise stay as they are.

The function at the centre of this is reloadSettings, which turns the member account into headings and switches. For each switch it evaluates CurrentMemberManager.currentMemberAccount afresh, takes one property with a safe call, falls back to false, stores the result in a local, and later passes that local to a Row.Switch. With the watchlist section present that is twelve separate lookups of the account in one call, and nine without it.

Nothing ties those lookups together. The code reads as if there were one account throughout, but the language gives no such promise for a property of a manager object: each evaluation returns whatever the property holds at that moment. If the account is replaced between two of them, the first rows describe the old account and the remaining rows describe the new one. Since reloadSettings is an ordinary function that doesn't suspend, this needs a write from another thread. Whether the manager is ever written off the main thread still has to be checked, but the screen shouldn't depend on the answer.

A concrete case shows the effect. Say the account starts with pushNotificationsForNewFollowers true and pushNotificationsForPartnerMessages true, and it is replaced by one where both are false just after the activity section is built. The present code shows NewFollowers on and PartnerOffers off, a combination neither account holds. With the account held in one local, the same timing gives on and on, which is exactly what the first account says. That list may be a moment old, but it is coherent.

The second weakness is the distance between a value and its setting. In the activity section four locals are computed first and four switches follow, so the link between NewLikesForYourReviews and pushNotificationsForReviewLikes runs through a name, newLikesForYourReviewsEnabled. All these locals are Booleans, so swapping two of them compiles and shows the wrong state with no complaint. The pairings are correct today, and I want to keep them correct by making each one readable on a single line.

The remedy for the first problem is small: read currentMemberAccount into a local called account at the top of reloadSettings and let every section use it. The local's type is inferred, so I don't have to name the account class or import it. The safe calls stay, because the account may still be null.

For the second problem I want a small private helper, addSection, that takes a heading and a run of pairs, each holding a setting and its stored value. It appends the heading, then one switch per pair in the order given. Each section in reloadSettings then becomes one call that reads like a table, and the detour through named locals goes away.

The pair's second half is a nullable Boolean on purpose. When there is no account, a safe call yields null, and the helper turns null into false. That keeps the rule that a missing account reads as off in one place instead of twelve. With a null account, the present code gives PlatformAndAccountAlerts, PartnerOffers and EditorialContent the value false through three separate fallbacks; the new code passes three nulls and the helper produces the same three off switches.

I considered only adding the local and leaving everything else alone. That would cure the mixed list, but it would leave the pairs of statements and the repeated fallback, which are what make this function awkward to extend. I also considered one private function per section, but each would need the account as a parameter, and so its type by name, for little gain over a call whose arguments already sit together.

The watchlist condition stays exactly as it is. The hasAccess line keeps reading the member's status and comparing it with Patron, Pro, Alum and Crew, and the three watchlist switches stay inside its if. That reading concerns the member and not the account, so it remains a separate lookup. I therefore promise only that the switches agree with one another, not that the member status was taken at the same instant, and the comments should say no more than that.

Order matters because it is what the user sees. The sections keep running activity, watchlist, video store, general, and the switches within each keep their sequence. The totals the function's comment already gives still hold: four headings and twelve switches, or three headings and nine switches when the watchlist is left out. The helper adds exactly one heading per call and one switch per pair, so the counts follow from the calls.

The signature of reloadSettings stays put, including its internal visibility and its adapter parameter. PushSettingUpdateCollector calls it with an adapter, and that call keeps compiling and keeps submitting a full list. Each call also takes its own fresh reading of the account. That is essential, because after a failed save the list has to return to the stored values. Keeping the account in a fragment property would break this by showing whatever was current when the view was created, so the local belongs inside the function.

On types, the pairs are declared with NotificationSetting, the same type onSettingClick receives from the adapter. Row.Switch already accepts the individual push settings, and it most likely declares its parameter with that common type, since the listener gets the setting back as one. Pair is covariant, so a pair made from a specific push setting fits the declared parameter without a cast. I also import Row directly, because the helper's receiver and both constructors use it and the qualified name would crowd the code.

Several comments need to move with the code. The file's opening description should say that the rows come from a single reading of the account. The function's comment should carry the same promise, while the sentence about a missing account belongs with the helper that now applies that rule. The note above submitList stays accurate in spirit, but it should say the values are those read at the start of the call, since that is what the list will hold.

A test should pin down the full row sequence for an account in which only some preferences are on, so that a swapped pairing fails. Giving each property its own case, with one true and the rest false, is the strongest form. It should also cover a null account, where every switch is off, and a member with and without watchlist access, giving sixteen and twelve rows. A last case can make the account property return a different object on each access and assert that all switches match the first one; the present code fails that case and the new code passes it.

@@ -3,8 +3,8 @@
  * switch's state read from the current member account. onViewCreated starts collecting save
  * results, builds the list and sets up the toolbar. Each switch toggle is passed to the view
  * model, whose results go to PushSettingUpdateCollector while the view is at least started.
- * reloadSettings rebuilds every row from the account, and the collector calls it again after a
- * failed save. The binding exists only between onCreateView and onDestroyView.
+ * reloadSettings rebuilds every row from a single reading of the account, and the collector calls
+ * it again after a failed save. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalsanex.zalsanex.ui.fragments.user.notifications
 
@@ -31,6 +31,7 @@
 import com.zalsanex.zalsanex.helpers.addNavigationBarPadding
 import com.zalsanex.zalsanex.services.CurrentMemberManager
 import com.zalsanex.zalsanex.ui.activities.shared.setTrackingScreen
+import com.zalsanex.zalsanex.ui.fragments.user.notifications.NotificationSettingsListAdapter.Row
 
 import kotlinx.coroutines.launch
 
@@ -106,56 +107,70 @@
     }
 
     /**
-     * Internal so that PushSettingUpdateCollector can call it. If there is no current account,
-     * every switch reads as off. With watchlist access the list has 4 headings and 4 + 3 + 2 + 3 =
-     * 12 switches, 16 rows in all. Without access it has 3 headings and 9 switches, 12 rows.
+     * Internal so that PushSettingUpdateCollector can call it. The account is read once per call,
+     * so all the switches in one list describe the same account. With watchlist access the list has
+     * 4 headings and 4 + 3 + 2 + 3 = 12 switches, 16 rows in all. Without access it has 3 headings
+     * and 9 switches, 12 rows.
      */
     internal fun reloadSettings(adapter: NotificationSettingsListAdapter) {
-        val rows = mutableListOf<NotificationSettingsListAdapter.Row>()
+        // Kept local to the call: a reload after a failed save has to read the account again.
+        val account = CurrentMemberManager.currentMemberAccount
+        val rows = mutableListOf<Row>()
 
-        rows += NotificationSettingsListAdapter.Row.Heading(NotificationSettingHeading.Activity)
-        val newFollowersEnabled = CurrentMemberManager.currentMemberAccount?.pushNotificationsForNewFollowers ?: false
-        val newCommentsEnabled = CurrentMemberManager.currentMemberAccount?.pushNotificationsForComments ?: false
-        val newLikesForYourReviewsEnabled = CurrentMemberManager.currentMemberAccount?.pushNotificationsForReviewLikes ?: false
-        val newLikesForYourListsEnabled = CurrentMemberManager.currentMemberAccount?.pushNotificationsForListLikes ?: false
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.NewFollowers, newFollowersEnabled)
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.NewComments, newCommentsEnabled)
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.NewLikesForYourReviews, newLikesForYourReviewsEnabled)
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.NewLikesForYourLists, newLikesForYourListsEnabled)
+        // Activity
+        rows.addSection(
+            NotificationSettingHeading.Activity,
+            NotificationSetting.Push.NewFollowers to account?.pushNotificationsForNewFollowers,
+            NotificationSetting.Push.NewComments to account?.pushNotificationsForComments,
+            NotificationSetting.Push.NewLikesForYourReviews to account?.pushNotificationsForReviewLikes,
+            NotificationSetting.Push.NewLikesForYourLists to account?.pushNotificationsForListLikes
+        )
 
         // Watchlist
         val hasAccess = CurrentMemberManager.currentMember?.memberStatus in listOf(MemberStatus.Patron, MemberStatus.Pro, MemberStatus.Alum, MemberStatus.Crew)
         // The watchlist heading and its three switches are shown only for Patron, Pro, Alum or
         // Crew status. A null member or any other status leaves the whole section out.
         if (hasAccess) {
-            rows += NotificationSettingsListAdapter.Row.Heading(NotificationSettingHeading.Watchlist)
-            val newFilmsAvailableToStream = CurrentMemberManager.currentMemberAccount?.pushNotificationsForAvailability ?: false
-            val newFilmsAvailableToRent = CurrentMemberManager.currentMemberAccount?.pushNotificationsForRentAvailability ?: false
-            val newFilmsAvailableToBuy = CurrentMemberManager.currentMemberAccount?.pushNotificationsForBuyAvailability ?: false
-            rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.NewFilmsAvailableToStream, newFilmsAvailableToStream)
-            rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.NewFilmsAvailableToRent, newFilmsAvailableToRent)
-            rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.NewFilmsAvailableToBuy, newFilmsAvailableToBuy)
+            rows.addSection(
+                NotificationSettingHeading.Watchlist,
+                NotificationSetting.Push.NewFilmsAvailableToStream to account?.pushNotificationsForAvailability,
+                NotificationSetting.Push.NewFilmsAvailableToRent to account?.pushNotificationsForRentAvailability,
+                NotificationSetting.Push.NewFilmsAvailableToBuy to account?.pushNotificationsForBuyAvailability
+            )
         }
 
         // Video store
-        rows += NotificationSettingsListAdapter.Row.Heading(NotificationSettingHeading.VideoStore)
-        val videoStoreSuggestions = CurrentMemberManager.currentMemberAccount?.pushNotificationsForVideoStoreAvailability ?: false
-        val videoStoreExpiry = CurrentMemberManager.currentMemberAccount?.pushNotificationsForVideoStoreRentalExpiry ?: false
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.VideoStoreSuggestions, videoStoreSuggestions)
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.VideoStoreExpiry, videoStoreExpiry)
+        rows.addSection(
+            NotificationSettingHeading.VideoStore,
+            NotificationSetting.Push.VideoStoreSuggestions to account?.pushNotificationsForVideoStoreAvailability,
+            NotificationSetting.Push.VideoStoreExpiry to account?.pushNotificationsForVideoStoreRentalExpiry
+        )
 
         // General
-        rows += NotificationSettingsListAdapter.Row.Heading(NotificationSettingHeading.General)
-        val platformAndAccountAlerts = CurrentMemberManager.currentMemberAccount?.pushNotificationsForGeneralAnnouncements ?: false
-        val partnerOffers = CurrentMemberManager.currentMemberAccount?.pushNotificationsForPartnerMessages ?: false
-        val editorialContent = CurrentMemberManager.currentMemberAccount?.pushNotificationsForEditorialContent ?: false
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.PlatformAndAccountAlerts, platformAndAccountAlerts)
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.PartnerOffers, partnerOffers)
-        rows += NotificationSettingsListAdapter.Row.Switch(NotificationSetting.Push.EditorialContent, editorialContent)
+        rows.addSection(
+            NotificationSettingHeading.General,
+            NotificationSetting.Push.PlatformAndAccountAlerts to account?.pushNotificationsForGeneralAnnouncements,
+            NotificationSetting.Push.PartnerOffers to account?.pushNotificationsForPartnerMessages,
+            NotificationSetting.Push.EditorialContent to account?.pushNotificationsForEditorialContent
+        )
 
-        // Each call submits a newly built list holding the account's current values. Calling it
-        // after a failed save therefore shows the stored values in place of the toggled ones.
+        // Each call submits a newly built list holding the values of the account read at its start.
+        // Calling it after a failed save therefore shows the stored values in place of the toggled
+        // ones.
         adapter.submitList(rows)
+    }
+
+    /**
+     * Appends a heading and then its switches, in the order given. Each pair holds a setting and the
+     * value the account stores for it. The value is null if there is no current account, and the
+     * switch then reads as off.
+     */
+    private fun MutableList<Row>.addSection(
+        heading: NotificationSettingHeading,
+        vararg switches: Pair<NotificationSetting, Boolean?>
+    ) {
+        add(Row.Heading(heading))
+        switches.mapTo(this) { (setting, isEnabled) -> Row.Switch(setting, isEnabled ?: false) }
     }
 
     companion object {
